The message listener on port 4446 handles its clients strictly one after another, on the same thread that accepts them. A slow sender, such as a large file on a weak link, delays every other incoming message. A client that connects and then sends nothing stalls the listener indefinitely. A message that cannot be deserialized ends the whole listener until the service restarts it. Each connection should be received on its own, with a bound on how long a silent client can hold on. One bad or slow client must never stop or delay the others. The port and the one-message-per-connection protocol stay unchanged.

Today `listen` binds a channel-backed server socket on 4446 and loops. It accepts a client, checks `isCancelled`, and then reads the client's Message inline through a `BufferedInputStream` and a `MessageInputStream`. It closes the client and calls `publishProgress`. The next `accept` only happens once that read has finished. Any time spent inside `readMessage` is time during which no other sender is served. They sit in the socket backlog.

There are three concrete consequences. First, throughput collapses to the slowest sender. Second, there is no read timeout on the accepted socket, so a client that opens a connection and never writes keeps `readMessage` blocked forever. From then on the listener is effectively dead. Third, the inner try only catches `IOException`. The outer `catch (ClassNotFoundException e)` shows that `readMessage` can also throw that. When it does, the exception skips the per-client handling, leaves the while loop and lands in the outer catch. `listen` then returns, and the server stops accepting while the socket stays bound until `onCancelled`. The offending client is not closed on that path either.

Take two examples. Client A connects first and streams a large file that takes about twenty seconds to arrive. Client B connects one second later with a short text. Under the present lines B's message reaches the UI handler only after A's read returns, roughly nineteen seconds after B connected. Under the new lines B is picked up by a second worker right away and published about a second after A connected, while A keeps streaming on its own worker. In the second example a client sends a payload whose class cannot be resolved. Today that ends the listener entirely. With the change it costs only that one connection, and the next `accept` proceeds normally.

The fix I want is to separate accepting from reading. The accepting thread does nothing but `accept`, the cancellation check, and handing the socket to a worker. A small private runnable, `ClientHandler`, does what the loop body did before. It reads the Message through the same buffered `MessageInputStream`, closes the client before publishing, and calls `publishProgress`. The protocol is untouched: the same port, one Message per connection, the same stream classes. Senders need no change.

For the workers I use a fixed pool owned by this instance, created with `Executors.newFixedThreadPool`. The code itself suggests `THREAD_POOL_EXECUTOR`, since the constructor already starts `MusicControlServer` there. But that pool is shared by every `AsyncTask` in the process, and this task and the music server already occupy long-lived slots in it. Parking blocking socket reads there as well could probably starve unrelated background work elsewhere in the app. A dedicated pool keeps the blocking confined. A fixed size, `MAX_CONCURRENT_CLIENTS` set to 4, caps how many reads run at once. Further accepted sockets wait in the pool's queue rather than spawning unbounded threads. Four is generous for a peer-to-peer chat but still small on a phone.

A thread per connection would be the other obvious route, and it was what I considered first. It gives no upper bound on threads if something floods the port, and shutting the threads down on cancel would need hand-written bookkeeping. The executor gives both for free.

For the silent client, each handler sets `setSoTimeout(CLIENT_READ_TIMEOUT_MS)`, 30000 ms, before reading. This is a limit on a single blocking read, not on the whole transfer. A large file that keeps arriving is never cut off, while a connection that goes quiet for thirty seconds raises a `SocketTimeoutException`. That exception is an `IOException`, so it follows the existing path: print the stack trace, close the client, move on. `setSoTimeout` throws `SocketException`, which is also an `IOException`, so it needs no extra handling.

The handler catches `ClassNotFoundException` next to `IOException` and treats it the same way: log, close, return. Because the only call that throws it now lives inside the handler, the outer `catch (ClassNotFoundException e)` in `listen` would become a catch of an exception that cannot be thrown. In Java that is a compile error, so it has to go. In its place comes a `finally` that calls `shutdownNow` on the pool. Closing the client is wrapped in a small `closeQuietly` helper, so a failing `close` in a worker is logged instead of escaping into the pool. Today a throwing `close` in the inner catch propagates to the outer catch and ends the listener.

Cancellation keeps working as the existing comment describes. `cancel(true)` interrupts the accepting thread, the channel socket's `accept` fails with an `IOException`, and the loop ends. The new `finally` then stops the workers. I chose `shutdownNow` over a graceful `shutdown` because once the task is cancelled, `publishProgress` posts nothing anyway, so letting in-flight reads finish buys nothing. Accepted sockets come from a channel-backed server socket, so reads on them are probably interruptible and end promptly. If one does not react to the interrupt, the read timeout still bounds it. The `isCancelled` check after `accept` stays, so a connection that arrives after cancellation is still not handed to a worker.

Calling `publishProgress` from a worker instead of from the `doInBackground` thread needs a moment's thought. It checks `isCancelled` and posts the values to the main-thread handler, so it is probably safe from any thread. `onProgressUpdate` still runs on the UI thread, one call at a time, and keeps doing exactly what it did: notification, file save and media scan for the file types, then the 31019 message with arg1 0. The handler calls it through `MessageServer.this.publishProgress`, which the protected access rules allow from an inner class of the subclass.

One visible difference is ordering. Messages are now published in the order their reads finish, not the order clients connected. In the first example B's text now reaches the UI before A's file. That is the point of the change. Since each connection carries exactly one independent Message, nothing in this class relied on arrival order. Whether the UI handler assumes any ordering across senders still has to be checked, though a chat view almost certainly does not.

The pool is a final field initialised at construction. `MessageService` builds the server with `new MessageServer(context)`, and that call keeps the same signature and effect. A fixed pool starts its threads lazily, so a server that is constructed but never executed creates no threads. An `AsyncTask` cannot be executed twice, so one pool per instance fits its lifetime. If `bind` fails, the `finally` still shuts down a pool that never started any thread, which is harmless. The file's header comment describes the inline read and has to be updated to describe the worker pool and the timeout. The comment about closing before publishing moves into the handler, where it stays true.

A test should pin down four things. Two clients, one stalled mid-stream and one sending a complete Message, must both be served, the complete one without waiting for the stalled one. A connection that sends nothing must be closed after the read timeout without affecting later clients. A payload that triggers `ClassNotFoundException` must leave the server accepting. Cancelling the task must still free port 4446 so a fresh instance can bind it, with no worker threads left running.

@@ -1,7 +1,9 @@
 /*
  * Receives serialized Messages on TCP port 4446, one per connection, and starts a
  * MusicControlServer for control messages when it is constructed. listen accepts clients in a
- * loop, reads each Message through a buffered MessageInputStream and publishes it. On the UI
+ * loop and hands each one to a small worker pool of its own, which reads the Message through a
+ * buffered MessageInputStream with a read timeout and publishes it, so a slow, silent or
+ * unreadable client never holds up or stops the others. On the UI
  * thread, onProgressUpdate shows a notification and writes out file content for file types. It
  * then forwards the Message to ShareQueue's UI Handler with what 31019 and arg1 0. Unlike
  * MessageListener, it does not stamp a sender address or pass the Message to SendMessageTask.
@@ -22,12 +24,21 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.ServerSocketChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MessageServer extends MessageNotifier{
 
 	private Context context;
 	private ServerSocket serverSocket = null;
 	private MusicControlServer musicServer;
+
+	// Clients read at the same time; further accepted clients wait in the pool's queue.
+	private static final int MAX_CONCURRENT_CLIENTS = 4;
+	// Longest wait for a single read from a client before that client is dropped.
+	private static final int CLIENT_READ_TIMEOUT_MS = 30000;
+	// Own pool, so blocking reads never occupy the shared AsyncTask executor.
+	private final ExecutorService clientExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_CLIENTS);
 
 	public MessageServer(Context context) {
 		this.context = context;
@@ -47,41 +58,23 @@
 			serverSocket.bind(new InetSocketAddress(4446));
 			//Server: Socket opened
 			Socket client = null;
-			InputStream inputStream;
-			BufferedInputStream bis;
-			MessageInputStream ois;
-			Message msg;
 			while(true){
 				client = serverSocket.accept();
 				// The check comes after accept returns, so a client that connects once the task is
 				// cancelled is not read and the loop breaks.
 				if (!this.isCancelled()){
-					
-					try {
-						inputStream = client.getInputStream();
-						// Reads from the socket go through the buffer in larger pieces instead of
-						// many small ones.
-						bis = new BufferedInputStream(inputStream);
-						
-						ois = new MessageInputStream(bis, Message.class);
-						msg = (Message)ois.readMessage();
-					} catch (IOException e) {
-						// A client that drops or sends no message is closed; the next one is accepted.
-						e.printStackTrace();
-						client.close();
-						continue;
-					}
-					// The client is closed before publishing, so the connection is never held open
-					// during UI work.
-					client.close();
-					this.publishProgress(msg);
+					// Each client is read on a worker, so the next accept never waits for a slow
+					// sender.
+					clientExecutor.execute(new ClientHandler(client));
 				}
 				else break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		} finally {
+			// The task is ending: reads still running are interrupted, since nothing they
+			// publish after cancellation would be delivered.
+			clientExecutor.shutdownNow();
 		}
 		return null;
 	}
@@ -89,6 +82,57 @@
 	@Override
 	protected final Void doInBackground(Void... arg0) {
 		return listen();
+	}
+
+	/*
+	 * Reads the one Message a client sends, closes the client and publishes the Message. Runs on
+	 * the server's worker pool, never on the accepting thread.
+	 */
+	private final class ClientHandler implements Runnable {
+
+		private final Socket client;
+
+		ClientHandler(Socket client) {
+			this.client = client;
+		}
+
+		@Override
+		public void run() {
+			Message msg;
+			try {
+				// A client that goes quiet is dropped once a single read waits longer than this.
+				client.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
+				InputStream inputStream = client.getInputStream();
+				// Reads from the socket go through the buffer in larger pieces instead of
+				// many small ones.
+				BufferedInputStream bis = new BufferedInputStream(inputStream);
+
+				MessageInputStream ois = new MessageInputStream(bis, Message.class);
+				msg = (Message)ois.readMessage();
+			} catch (IOException e) {
+				// A client that drops, stalls or sends no message is closed; the others go on.
+				e.printStackTrace();
+				closeQuietly();
+				return;
+			} catch (ClassNotFoundException e) {
+				// An unreadable message costs only this client, not the whole server.
+				e.printStackTrace();
+				closeQuietly();
+				return;
+			}
+			// The client is closed before publishing, so the connection is never held open
+			// during UI work.
+			closeQuietly();
+			MessageServer.this.publishProgress(msg);
+		}
+
+		private void closeQuietly() {
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
